The overlay encode path reports success even when its output file is missing or almost empty. The plain compress path rejects such output with -2, but the overlay path returns 0 without looking at the file. Callers that pass the overlay flag can therefore treat a broken or truncated file as a good result.

The overlay and plain paths also each keep their own copy of the probing, defaulting and limiting rules, and these copies can drift apart. Every encode path should judge its output the same way, and the two compress paths should share one set of rules.

Three methods run an encode: zipVideoInnerAndOverlay, zipVideoInner and transcodingVideoInner. Each builds a resampler, probes the input through MediaHelper and replaces probe values that are zero or negative with defaults. The two compress paths then cap the bit rate through getMaxBitRate and clamp the size and frame rate when keepSameParam is false, and pass the result to the resampler's setters. After start(), zipVideoInner and transcodingVideoInner check that the output file exists. They also work out its average bit rate as f.length() * 8l * 1000l / tempDuration and compare it to VideoResampler.MINI_RATE. A missing file gives -2, and a file below that rate is deleted and also gives -2. zipVideoInnerAndOverlay skips this step and returns 0 whenever start() does not throw. Its doc comment even says that it does not check the output file.

That gap matters for callers. In the service layer the public entry points zipVideo, muteVideo, keepVideo, zipAndMuteVideo, zipAndMixAudio, replaceAudio and zipAndReplaceAudio all pick the overlay path from the same isAddOverlay flag. So whether a broken result is caught depends on a flag that has nothing to do with output quality.

A concrete case: a job is stopped from another thread through stop(), and start() winds down and returns without throwing. Today the plain path then checks the file, and if it is missing it returns -2. The overlay path in the same situation returns 0. Another case: the overlay path writes a tiny file for a clip whose duration probes as 10000. With 1,000 bytes the average is 1,000 * 8 * 1000 / 10000 = 800 bits per second. The plain path deletes that file and reports -2 whenever 800 is below MINI_RATE, while the overlay path keeps it and reports 0. After the change, both paths go through the same check and give the same answer.

The second weakness makes the first one easy to create. The overlay and plain compress paths repeat about forty lines of probing, defaulting, capping and clamping, with small differences. The plain path has an extra tier that clamps sources at least 2160 high to 2560x1440. The overlay path always clamps to 1920x1080. The output check is copied word for word into zipVideoInner and transcodingVideoInner. A copy that exists in two places and is missing from a third is how the overlay path lost it.

My plan is to move the output check into one private static helper. It takes the output path and the duration and returns 0 or -2, with the same rules as today: a missing file gives -2, and a file below MINI_RATE is deleted and gives -2. Any exception during the check is swallowed and counts as a pass. zipVideoInner and transcodingVideoInner return the helper's result in place of their inline copies. zipVideoInnerAndOverlay returns it in place of the bare 0, using the duration it already probes but never uses today.

Alongside that, I want one helper that probes the input and works out the target settings for the two compress paths. It returns a small private holder with width, height, bit rate, frame rate and duration. It logs the "orgin info" line exactly as now and applies the same defaults: 1920x1080, 2*1024*1024*3 bits per second, 25 fps and VideoResampler.DEFAULT_DUTION. Next it caps the bit rate from the unclamped size and, when keepSameParam is false, clamps the size and the frame rate. A boolean chooses whether the 2160-high tier applies. The plain path passes true and the overlay path passes false, so each keeps its present limits exactly. I considered making the overlay path adopt the 2560x1440 tier too. That would change the size of overlay output, and nothing asks for it, so the flag keeps both behaviours as they are.

I leave the probing in transcodingVideoInner alone. Its rules differ in two ways: a missing bit rate falls back to getMaxBitRate with open true, and no cap or clamp applies. Forcing that into the shared helper would need more switches than it saves. It still loses its copy of the output check, since that part is identical.

I also keep the resampler setup inside each method. The overlay resampler and the plain one are separate types, and the plain path stops, releases and clears its field in a finally block, which the overlay path never does. Folding those into one routine would change when the overlay field is cleared, and setAddOverlayBitmap and stop() depend on it staying set. So only the parameter work and the file check are shared.

Each path keeps its own "target info" log line, built from the holder's fields, so the logged text does not change. For example, a 3840x2160 source with keepSameParam false and a probed bit rate of 20,000,000 is capped at 10*1024*1024 = 10,485,760 in both paths. The plain path then encodes at 2560x1440 and 25 fps, and the overlay path at 1920x1080 and 25 fps, as today. A portrait 2160x3840 source in the plain path still becomes 2160x1440, because only the height is tested and each side is clamped on its own. With keepSameParam true, only the larger cap applies and size and frame rate pass through, again unchanged.

One thing to keep in mind is that the overlay resampler is never released after the job, and the plain one is released before its check. If the overlay writer only finishes the file in a later release, the check might see a file that is still being written. Since start() runs the whole job and the overlay path hands the file to callers right after it returns, the file is probably complete at that point, but that still has to be checked against the resampler. The duration used by the check is always positive after defaulting, assuming DEFAULT_DUTION is positive, so the division is safe, as it is on the other paths today.

Callers will see one difference. Through the overlay path, zipVideo and the other entry points can now return -2 where they returned 0, and a too-small output file is deleted. That is the point of the change. The -1 and -5 codes, the deletion of an old output file before the input is checked, and all return codes of the plain and transcoding paths stay as they are.

Several comments have to follow. The doc comment of zipVideoInnerAndOverlay needs to describe the new -2 case. The doc comment of zipVideoInner currently calls its flow the same as the overlay path apart from the overlay, which was already inexact. It now needs to name the extra tier and say that the check is shared. The explanatory comments about defaults, the fallback bit rate and orientation move into the helper with the code they describe.

A test should pin down four things. First, for a missing output and for a tiny output, both the overlay and the plain path return -2, and the tiny file is gone. Second, for a 3840x2160 input with keepSameParam false, the overlay path asks for 1920x1080 and the plain path for 2560x1440, both at 10,485,760 bits per second and 25 fps. Third, a probe that returns zero everywhere leads to 1920x1080 at 6,291,456 bits per second and 25 fps on both compress paths. Fourth, transcodingVideoInner keeps its 8,388,608 fallback for a 1920x1080 input with no bit rate.

@@ -226,8 +226,8 @@
     /**
      * Re-encodes through the overlay resampler with sizes and rates taken from the input. Returns
      * -1 for an empty input path, -5 if start() throws after the job was stopped, -2 for any other
-     * failure, and 0 otherwise. Unlike zipVideoInner, it does not check the output file after
-     * encoding.
+     * failure or for output that is missing or has an implausibly low bit rate, and 0 otherwise.
+     * The output check is the same one zipVideoInner and transcodingVideoInner use.
      */
     public int zipVideoInnerAndOverlay(String inputVideoFile, String outPutFile, String inputAudioFile, int audioCtrlType, boolean keepSameParam, VideoResampler.VideoResamplerListener callback) {
         // The old output is deleted before the input is checked, so a call that returns -1 still
@@ -255,52 +255,17 @@
         videoResamplerWithOverlay.addSamplerClip(new SamplerClip(inputVideoUri, inputAudioUri), callback);
         videoResamplerWithOverlay.setOutput(Uri.parse("file://" + outPutFile));
 
-        int tempWidth = MediaHelper.GetWidth(inputVideoUri);
-        int tempHeigth = MediaHelper.GetHeight(inputVideoUri);
-        int tempBitRate = MediaHelper.GetBitRate(inputVideoUri);
-        int tempFramRate = MediaHelper.GetFrameRate(inputVideoUri);
-        int tempDuration = MediaHelper.GetDuration(inputVideoUri);
-
-        VLog.v(TAG,"orgin info{Width="+tempWidth+",Height="+tempHeigth+
-                ",tempBitRate="+tempBitRate+",tempFramRate="+tempFramRate
-                +",tempDuration="+tempDuration+"}");
-
-        // Probe values that are zero or negative are replaced with defaults: 1920x1080, 25 fps and
-        // the default duration.
-        if (tempWidth <= 0) {
-            tempWidth = 1920;
-        }
-        if (tempHeigth <= 0) {
-            tempHeigth = 1080;
-        }
-        if (tempBitRate <= 0) {
-            // Fallback bit rate of 6,291,456 bits per second. The cap on the next lines can lower
-            // it further.
-            tempBitRate = 2*1024*1024*3;
-        }
-        if(tempFramRate <= 0) {
-            tempFramRate = 25;
-        }
-        if (tempDuration <= 0)
-            tempDuration = VideoResampler.DEFAULT_DUTION;
-
-        // The cap is worked out from the source size before the size is clamped. For example,
-        // 3840x2160 with keepSameParam false is capped at 10,485,760 and then encoded at
-        // 1920x1080.
-        tempBitRate = Math.min(tempBitRate, getMaxBitRate(tempWidth, tempHeigth, keepSameParam));
-        if (!keepSameParam) {
-            tempWidth = Math.min(tempWidth, 1920);
-            tempHeigth = Math.min(tempHeigth, 1080);
-            tempFramRate = Math.min(tempFramRate, 25);
-        }
-        VLog.v(TAG,"target info{Width="+tempWidth+",Height="+tempHeigth+
-                ",tempBitRate="+tempBitRate+",tempFramRate="+tempFramRate
+        // The overlay path has no 2560x1440 tier. For example, 3840x2160 with keepSameParam false
+        // is capped at 10,485,760 and then encoded at 1920x1080.
+        EncodeParams target = probeCompressParams(inputVideoUri, keepSameParam, false);
+        VLog.v(TAG,"target info{Width="+target.width+",Height="+target.height+
+                ",tempBitRate="+target.bitRate+",tempFramRate="+target.frameRate
                 +",audioType="+audioCtrlType
                 +", outputIFrameInterval = " + outputIFrameInterval
                 + "}");
-        videoResamplerWithOverlay.setOutputResolution(tempWidth, tempHeigth);
-        videoResamplerWithOverlay.setOutputBitRate(tempBitRate);
-        videoResamplerWithOverlay.setOutputFrameRate(tempFramRate);
+        videoResamplerWithOverlay.setOutputResolution(target.width, target.height);
+        videoResamplerWithOverlay.setOutputBitRate(target.bitRate);
+        videoResamplerWithOverlay.setOutputFrameRate(target.frameRate);
         videoResamplerWithOverlay.setOutputIFrameInterval(outputIFrameInterval);
         videoResamplerWithOverlay.setAudioOprType(audioCtrlType);
         try {
@@ -315,12 +280,15 @@
             }
             return -2;
         } 
-        return 0;
-    }
-
-    /**
-     * Same flow as zipVideoInnerAndOverlay, without the overlay. It also releases the resampler
-     * when done and then checks that the output file exists and has a plausible size.
+        // start() can return normally after a stop or a writer failure, so the output is checked
+        // the same way as on the other paths.
+        return checkOutputFile(outPutFile, target.duration);
+    }
+
+    /**
+     * Same flow as zipVideoInnerAndOverlay, without the overlay and with a 2560x1440 tier for
+     * sources at least 2160 high. It also releases the resampler when done. Like the overlay path,
+     * it then checks that the output file exists and has a plausible size.
      */
     private int zipVideoInner(String inputVideoFile, String outPutFile, String inputAudioFile, int audioCtrlType, boolean keepSameParam, VideoResampler.VideoResamplerListener callback) {
         File f = new File(outPutFile);
@@ -344,56 +312,15 @@
         videoResampler.addSamplerClip(new SamplerClip(inputVideoUri, inputAudioUri), callback);
         videoResampler.setOutput(Uri.parse("file://" + outPutFile));
 
-        int tempWidth = MediaHelper.GetWidth(inputVideoUri);
-        int tempHeigth = MediaHelper.GetHeight(inputVideoUri);
-        int tempBitRate = MediaHelper.GetBitRate(inputVideoUri);
-        int tempFramRate = MediaHelper.GetFrameRate(inputVideoUri);
-        int tempDuration = MediaHelper.GetDuration(inputVideoUri);
-
-        VLog.v(TAG,"orgin info{Width="+tempWidth+",Height="+tempHeigth+
-                ",tempBitRate="+tempBitRate+",tempFramRate="+tempFramRate
-                +",tempDuration="+tempDuration+"}");
-
-        if (tempWidth <= 0) {
-            tempWidth = 1920;
-        }
-        if (tempHeigth <= 0) {
-            tempHeigth = 1080;
-        }
-        if (tempBitRate <= 0) {
-            tempBitRate = 2*1024*1024*3;
-        }
-        if(tempFramRate <= 0) {
-            tempFramRate = 25;
-        }
-        if (tempDuration <= 0)
-            tempDuration = VideoResampler.DEFAULT_DUTION;
-
-        tempBitRate = Math.min(tempBitRate, getMaxBitRate(tempWidth, tempHeigth, keepSameParam));
-        if (!keepSameParam) {
-        	// Only height is tested, so orientation matters. 3840x2160 becomes 2560x1440, while a
-        	// portrait 2160x3840 becomes 2160x1440 because each side is clamped on its own.
-        	if(tempHeigth >= 2160)
-        	{
-				tempWidth = Math.min(tempWidth, 2560);
-				tempHeigth = Math.min(tempHeigth, 1440);
-				tempFramRate = Math.min(tempFramRate, 25);
-        	}else
-        	{
-				tempWidth = Math.min(tempWidth, 1920);
-				tempHeigth = Math.min(tempHeigth, 1080);
-				tempFramRate = Math.min(tempFramRate, 25);
-        	}
-
-        }
-        VLog.v(TAG,"target info{Width="+tempWidth+",Height="+tempHeigth+
-                ",tempBitRate="+tempBitRate+",tempFramRate="+tempFramRate
+        EncodeParams target = probeCompressParams(inputVideoUri, keepSameParam, true);
+        VLog.v(TAG,"target info{Width="+target.width+",Height="+target.height+
+                ",tempBitRate="+target.bitRate+",tempFramRate="+target.frameRate
                 +",audioType="+audioCtrlType
                 +", outputIFrameInterval = " + outputIFrameInterval
                 + "}");
-        videoResampler.setOutputResolution(tempWidth, tempHeigth);
-        videoResampler.setOutputBitRate(tempBitRate);
-        videoResampler.setOutputFrameRate(tempFramRate);
+        videoResampler.setOutputResolution(target.width, target.height);
+        videoResampler.setOutputBitRate(target.bitRate);
+        videoResampler.setOutputFrameRate(target.frameRate);
         // A fixed interval of 1 is used here, not the outputIFrameInterval field.
         videoResampler.setOutputIFrameInterval(1);
         videoResampler.setAudioOprType(audioCtrlType);
@@ -419,25 +346,7 @@
                 videoResampler=null;
             }
         }
-        // Reject missing output or output whose bit rate is implausibly low
-        try {
-            f = new File(outPutFile);
-            if (!f.exists()) {
-                return -2;
-            }
-            // Average bits per second, using long arithmetic to avoid overflow. For example,
-            // 1,000,000 bytes over a duration of 10000 gives 8,000,000*1000/10000 = 800,000. Any
-            // output below MINI_RATE is deleted and reported as -2. Exceptions during this check
-            // are swallowed, and the method then returns 0.
-            if (f.length() * 8l * 1000l / tempDuration < VideoResampler.MINI_RATE) {
-                VLog.i(TAG, "return ERR_JNI_NO_OUTPUT when < MINI_RATE!");
-                f.delete();
-                return -2;
-            }
-        } catch (Exception e) {
-        }
-
-        return 0;
+        return checkOutputFile(outPutFile, target.duration);
     }
 
     /**
@@ -585,6 +494,93 @@
     }
 
     /**
+     * Encoder settings for one input, as probed and then adjusted for a compress path.
+     */
+    private static final class EncodeParams {
+        int width;
+        int height;
+        int bitRate;
+        int frameRate;
+        int duration;
+    }
+
+    /**
+     * Probes the input, logs the raw values and works out the target settings shared by
+     * zipVideoInnerAndOverlay and zipVideoInner. Probe values that are zero or negative are
+     * replaced with defaults: 1920x1080, 6,291,456 bits per second, 25 fps and the default
+     * duration. The bit-rate cap is worked out from the source size before the size is clamped.
+     * With keepSameParam false, the size is clamped to 1920x1080 and the frame rate to 25. When
+     * allowQhd is true, a source at least 2160 high is clamped to 2560x1440 instead.
+     */
+    private static EncodeParams probeCompressParams(Uri inputVideoUri, boolean keepSameParam, boolean allowQhd) {
+        EncodeParams p = new EncodeParams();
+        p.width = MediaHelper.GetWidth(inputVideoUri);
+        p.height = MediaHelper.GetHeight(inputVideoUri);
+        p.bitRate = MediaHelper.GetBitRate(inputVideoUri);
+        p.frameRate = MediaHelper.GetFrameRate(inputVideoUri);
+        p.duration = MediaHelper.GetDuration(inputVideoUri);
+
+        VLog.v(TAG,"orgin info{Width="+p.width+",Height="+p.height+
+                ",tempBitRate="+p.bitRate+",tempFramRate="+p.frameRate
+                +",tempDuration="+p.duration+"}");
+
+        if (p.width <= 0) {
+            p.width = 1920;
+        }
+        if (p.height <= 0) {
+            p.height = 1080;
+        }
+        if (p.bitRate <= 0) {
+            // Fallback bit rate of 6,291,456 bits per second. The cap below can lower it further.
+            p.bitRate = 2*1024*1024*3;
+        }
+        if(p.frameRate <= 0) {
+            p.frameRate = 25;
+        }
+        if (p.duration <= 0)
+            p.duration = VideoResampler.DEFAULT_DUTION;
+
+        p.bitRate = Math.min(p.bitRate, getMaxBitRate(p.width, p.height, keepSameParam));
+        if (!keepSameParam) {
+            // Only height is tested, so orientation matters when allowQhd is set. 3840x2160 becomes
+            // 2560x1440, while a portrait 2160x3840 becomes 2160x1440 because each side is clamped
+            // on its own.
+            if (allowQhd && p.height >= 2160) {
+                p.width = Math.min(p.width, 2560);
+                p.height = Math.min(p.height, 1440);
+            } else {
+                p.width = Math.min(p.width, 1920);
+                p.height = Math.min(p.height, 1080);
+            }
+            p.frameRate = Math.min(p.frameRate, 25);
+        }
+        return p;
+    }
+
+    /**
+     * Rejects missing output or output whose bit rate is implausibly low. Returns -2 for a missing
+     * file, deletes a file below MINI_RATE and returns -2 for it, and returns 0 otherwise.
+     * Exceptions during the check are swallowed and count as a pass.
+     */
+    private static int checkOutputFile(String outPutFile, int duration) {
+        try {
+            File f = new File(outPutFile);
+            if (!f.exists()) {
+                return -2;
+            }
+            // Average bits per second, using long arithmetic to avoid overflow. For example,
+            // 1,000,000 bytes over a duration of 10000 gives 8,000,000*1000/10000 = 800,000.
+            if (f.length() * 8l * 1000l / duration < VideoResampler.MINI_RATE) {
+                VLog.i(TAG, "return ERR_JNI_NO_OUTPUT when < MINI_RATE!");
+                f.delete();
+                return -2;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
      * Re-encodes video only, with no audio file and no audio code set. Size, frame rate and bit
      * rate are kept as probed, with no clamp or cap. Cleanup, the output check and the return
      * codes follow zipVideoInner.
@@ -663,20 +659,6 @@
                 videoResampler=null;
             }
         }
-        // Reject missing output or output whose bit rate is implausibly low
-        try {
-            f = new File(outPutFile);
-            if (!f.exists()) {
-                return -2;
-            }
-            if (f.length() * 8l * 1000l / tempDuration < VideoResampler.MINI_RATE) {
-                VLog.i(TAG, "return ERR_JNI_NO_OUTPUT when < MINI_RATE!");
-                f.delete();
-                return -2;
-            }
-        } catch (Exception e) {
-        }
-
-        return 0;
+        return checkOutputFile(outPutFile, tempDuration);
     }
 }
